The two splash tests only check that the first activity started is MainActivity. They would still pass if the splash started MainActivity twice (once from the ad callback, once from its timeout) or never finished. If nothing is started at all, they crash with a NullPointerException instead of failing with a clear message. Both tests should pin down that the splash really ends on the main screen.

Both splash tests advance the main looper six seconds, take `getNextStartedActivity()` and compare its component class name with MainActivity. That is the whole check. `getNextStartedActivity()` pops only the first recorded intent, so a second start of MainActivity goes unnoticed. A splash that races an ad-dismiss callback against a fallback timeout can easily launch the main screen twice, and this test would accept that. The test also never asks whether the splash finished, so a splash left on the back stack behind MainActivity passes too. When no activity was started, `next` is null and `next.getComponent()` throws, which reports a crash rather than the broken behaviour.

The fix stays inside the two splash tests. Right after reading `next`, each asserts that it is not null, with a message, using `assertTrue(... next != null)`. The step test already checks its dialog with `assertTrue(ad != null && ...)`, so this keeps the file's style and needs no new import. After the class-name check, each test idles the looper another six seconds, so any delayed post still pending from the splash gets to run. It then asserts that `getNextStartedActivity()` is now null and that `splash.isFinishing()` is true. I repeat the checks in both tests rather than sharing a helper. The ad-shown path and the re-initialised-SDK path are exactly where a callback and a timeout might both fire, and keeping each test self-contained matches how the file is written.

Two examples. If the splash starts MainActivity once from the timeout and once from a late ad callback, the current lines pass because the first intent matches. The new lines fail on "MainActivity is started only once". If the splash starts nothing within six seconds, the current lines throw a NullPointerException, and the new lines fail with "MainActivity is started within six seconds".

No existing check is dropped or loosened. The class-name assertion stays as it is, and the step-screen test is untouched. The comments that promise MainActivity within six seconds remain true, since the first check still happens at the six-second mark.

@@ -55,7 +55,13 @@
         // must have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("MainActivity is started within six seconds", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Ending on the main screen means the splash leaves and starts nothing more, even if both
+        // the ad callback and a timeout fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("MainActivity is started only once", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash finishes", splash.isFinishing());
     }
 
     @Test
@@ -76,6 +82,10 @@
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("MainActivity is started within six seconds", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("MainActivity is started only once", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash finishes", splash.isFinishing());
     }
 }
